When an offer request fails, or its reply has nothing to show, the promotion banner only passes a message to the host screen. The space goes unused even if the host has a standard promotion to put there. Let a host supply, when preparing the request, promotion JSON to display in that case. The host then gets no error callback; without usable JSON, reporting stays as it is, and gateway replies are always forwarded. Because one view may now draw several promotions in turn, each must show its own commission line and benefits, never leftovers, including when promotion JSON is set directly.

I start from what happens when a request brings no offer. In the success callback, a payload that is not visible or without JSON ends in `listener.onError("hide view")`. An invalid response passes on the status message, an exception becomes "Unable to parse", and `onFailure` forwards `msg`. None of those calls draws anything. The class comment says the content container is hidden while a request runs, so the banner has nothing to offer at that point and the host has to deal with it.

A host can work around this by calling `setApbView` with its own JSON from inside `onError`. That means every host repeats the same decision, and `onError` receives only a string, so it cannot easily tell a missing offer from other trouble. The view already knows exactly when there is no offer and already knows how to draw one, so the choice belongs here.

I put the option on `DataBuilder`, next to `setCustomerNumber`, because that is where a request is prepared. `setFallbackOffer` takes a JSON string, the same form that `setApbView` takes. Adding a parameter to `init` would break `AadhaarAcknowlegmentFragment` and `RechargeSuccessfulFragment`, which call it with three arguments. Adding a method to the listener interface would force every implementing fragment to change as well. An optional builder step leaves all of them compiling and behaving as before on this point.

The value sits in a field on the view, so it survives from one request to the next until it is replaced, and null clears it. I say so in the method's comment, because a builder object suggests per-request state while this one writes to the outer view, just as `setCustomerNumber` does.

All four error exits go through one small method, `reportNoOffer`, which tries the fallback and calls `listener.onError` with the given message only if nothing could be drawn. Keeping the message as a parameter means the texts stay exactly as they are. The status message is still evaluated inside the `try`, so a reply with a null status still throws there and ends up as "Unable to parse". The `GatewayResponseVO` branch is left alone: such a reply may carry something the host must act on, and covering it with a promotion would hide that.

There is a fifth case that reports nothing at all today. If the payload is visible and carries JSON that does not parse, `setApbView` hides the progress bar, finds a null result and stops. The container appears with no new content and the listener is not told. With a fallback available that is plainly a case for it, so the callback now parses first and gives way to the fallback when the result is null. If there is no usable fallback, `showContent` receives null and only switches the container on, which is today's result. I do not add an error call there, since hosts do not expect one.

The fallback itself can be bad. `showContent` reads `getTitle().getText()`, so a promotion without a title throws. When that happens for a server offer, the surrounding `catch` handles it and turns to the fallback. When it happens for the fallback, in `onFailure` there is no `catch` around it. So `showFallback` checks both the parsed object and its title before drawing, and answers false if either is missing. The original message then reaches the listener, and a careless fallback costs nothing more than the banner.

Drawing more than one promotion in the same view exposes two leftovers. `setHeaderView` hides the commission line when there is no commission, but the branch that sets the text never makes the line visible again. And the benefits adapter is replaced only when the new list has entries; otherwise the old one stays. With a fallback in play, both become likely: a plain fallback without commission would mute the line for the real offer that follows, and a fallback without benefits would sit above the benefits of an earlier offer.

Take a concrete sequence. The first reply has status "0" but its payload is not visible, and the host has supplied a fallback titled "Open an account today" with no commission and no benefits. Under the present lines the listener gets "hide view" and nothing is drawn. Under the new ones the title appears, the commission line is hidden, the grid has no adapter and `onError` is not called. If the host supplies no fallback, the listener gets "hide view" as before.

Now a second request on the same view brings an offer with a commission of 50 and two benefits. With today's `setHeaderView`, after any promotion without a commission, the text becomes "Upto ₹50 Commission" but the line remains `GONE`, so nobody reads it. With the new line it is set to `VISIBLE` right after the text. In the reverse order, an offer with two benefits followed by one with none keeps the two old entries on screen today; now `offersListView.setAdapter(null)` removes them.

These two corrections also reach direct callers of `setApbView` and `setApbLoadMoneyView`, because both now draw through `showContent`. I think that is right, as stale content is no better when the JSON comes from the host, and the task asks for it. `setApbLoadMoneyView` still hides the commission afterwards and still sets the button text to "Load Balance". One thing to check is that the layout does not deliberately start the commission line hidden; since the code sets its text whenever a commission exists, that is probably not the case.

Merging the two bodies is not tidying for its own sake. The fallback needs to draw an object that has already been parsed and checked, while both public methods accept a string and parse it themselves. Without a shared method I would have to parse twice or write a third copy of the same block. The order inside stays the same: the progress bar goes first, so the container becomes visible even when nothing can be filled in.

The host is not told when the fallback is drawn. I considered calling `onError` as well, but a host that receives "hide view" will probably hide the banner, which would defeat the option. Supplying a fallback is an explicit choice, so silence is reasonable there, and the comments on the class and on the builder method both state it.

A test should pin the listener calls first: with no fallback, each of the four exits delivers its present message; with a valid one, none of them calls `onError` and the title is shown; with malformed JSON or a missing title, the original message arrives. It should also check that a `GatewayResponseVO` is forwarded even when a fallback is set, and that unparseable offer JSON without a fallback still shows the container silently. Finally it should draw two promotions in a row, in both orders, and look at the commission line's visibility and the grid's adapter.

@@ -4,7 +4,8 @@
  * two-column grid of benefits parsed from a JSON string in the reply. Callers call init(listener,
  * customerNumber, connectionType) first, then dataBuilder().setCustomerNumber(...).build() to
  * start the request. The reply arrives on offerListener, which either renders the content or
- * forwards errors and gateway replies to the APBPromotionViewListener. While a request runs, the
+ * forwards errors and gateway replies to the APBPromotionViewListener. If the builder was given a
+ * usable fallback offer, that is rendered instead of reporting an error. While a request runs, the
  * progress bar is shown and the content container is hidden.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.fragment.customview;
@@ -47,6 +48,8 @@
     private ConstraintLayout apbView;
     private Button openAccountBtn;
     private String connectionType;
+    // Promotion JSON rendered when a request brings no offer; null means that none is set.
+    private String fallbackJson;
     /**
      * Callback passed to getApbBanner. It uses the listener field without a null check, so
      * init(listener, ...) must run before build().
@@ -77,21 +80,26 @@
                     {
                         APBOfferResponse.RechargeResponseVO respo = response.getResponseObject();
                         // Renders only when the payload is marked visible and carries JSON.
-                        // Otherwise the listener receives the fixed message "hide view".
+                        // Otherwise the fallback is shown, or without a usable one the listener
+                        // receives the fixed message "hide view".
                         if (respo != null && respo.isVisible() && respo.getJson() != null)
                         {
-                            setApbView(response.getResponseObject().getJson());
+                            ApbPromotionResponseJson offer = getApbResponse(respo.getJson());
+                            // An offer that does not parse gives way to the fallback. Without a
+                            // usable one only the content container is made visible.
+                            if (offer != null || !showFallback())
+                                showContent(offer);
                         }
                         else
-                            listener.onError("hide view");
+                            reportNoOffer("hide view");
                     }
                     else
-                        listener.onError(response.getStatus().getMessage());
+                        reportNoOffer(response.getStatus().getMessage());
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    listener.onError("Unable to parse");
+                    reportNoOffer("Unable to parse");
                 }
             }
         }
@@ -103,7 +111,7 @@
             {
                 return;
             }
-            listener.onError(msg);
+            reportNoOffer(msg);
         }
     };
 
@@ -211,6 +219,8 @@
         if (variables != null && variables.getCommission() != null)
         {
             commission.setText("Upto ₹" + variables.getCommission() + " Commission");
+            // An earlier promotion without a commission may have hidden the line.
+            commission.setVisibility(VISIBLE);
         }
         else {
             commission.setVisibility(GONE);
@@ -297,29 +307,58 @@
      */
     public void setApbLoadMoneyView(String json)
     {
-        setProgressBarVisibility(false);
-        ApbPromotionResponseJson response = getApbResponse(json);
-        if (response != null)
-        {
-            setHeaderView(response.getVariables(), response.getTitle().getText());
-            if (response.getList() != null && response.getList().size() > 0)
-                setAPBOffersListAdapter(response.getList());
-        }
+        showContent(getApbResponse(json));
         commission.setVisibility(GONE);
         openAccountBtn.setText("Load Balance");
     }
 
     public void setApbView(String json)
     {
-        // The progress bar is hidden before parsing, so the content container becomes visible even
-        // if nothing can be filled in.
+        showContent(getApbResponse(json));
+    }
+
+    /**
+     * Draws one parsed promotion. The progress bar is hidden first, so the content container
+     * becomes visible even if offer is null and nothing can be filled in. The benefits of an
+     * earlier promotion are removed when this one has none.
+     */
+    private void showContent(@Nullable ApbPromotionResponseJson offer)
+    {
         setProgressBarVisibility(false);
-        ApbPromotionResponseJson response = getApbResponse(json);
-        if (response != null)
-        {
-            setHeaderView(response.getVariables(), response.getTitle().getText());
-            if (response.getList() != null && response.getList().size() > 0)
-                setAPBOffersListAdapter(response.getList());
+        if (offer != null)
+        {
+            setHeaderView(offer.getVariables(), offer.getTitle().getText());
+            if (offer.getList() != null && offer.getList().size() > 0)
+                setAPBOffersListAdapter(offer.getList());
+            else
+                offersListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Draws the fallback offer. Returns false and leaves the view untouched when none is set, or
+     * when it does not parse or has no title.
+     */
+    private boolean showFallback()
+    {
+        ApbPromotionResponseJson fallback = fallbackJson != null ? getApbResponse(fallbackJson) : null;
+        if (fallback == null || fallback.getTitle() == null)
+        {
+            return false;
+        }
+        showContent(fallback);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no offer: the listener receives msg only when there is no
+     * usable fallback to draw.
+     */
+    private void reportNoOffer(String msg)
+    {
+        if (!showFallback())
+        {
+            listener.onError(msg);
         }
     }
 
@@ -344,6 +383,17 @@
         {
         }
 
+        /**
+         * Sets promotion JSON, in the form setApbView takes, to draw when a request fails or
+         * brings no offer. onError is not called when it is drawn. Gateway replies still go to
+         * the listener. The value is kept for later requests; null clears it.
+         */
+        public DataBuilder setFallbackOffer(@Nullable String json)
+        {
+            APBPromotionView.this.fallbackJson = json;
+            return this;
+        }
+
         public DataBuilder setCustomerNumber(String customerNumber)
         {
             APBPromotionView.this.setCustomerNumber(customerNumber);
